Tapping the camera button on the free consult screen assumes everything will work. When external storage is not mounted, or the picture folder cannot be created, the camera is still opened with a target file that cannot be written. When no app can take pictures, the launch fails and the screen crashes. Each of these cases should end with a short prompt telling the user why no photo can be taken. The chooser dialog should still close, and any earlier photo target should be kept. The album path and the submit flow must behave as they do today.

Today the takePictureBtn branch does the same steps every time. It builds the folder from Environment.getExternalStorageDirectory() plus "/econ/" and calls folder.mkdirs() when the folder does not exist. It sets activity.photoFile to a new timestamped .jpg in that folder and builds an IMAGE_CAPTURE intent whose EXTRA_OUTPUT is that file. It starts the intent with request code 5001 and closes the chooser dialog. None of these steps is checked. The result of mkdirs() is ignored, the storage state is never looked at, and startActivityForResult runs without any handling for the case where nothing can answer the intent.

That leaves three weak cases, all in this branch. First, if external storage is not mounted, the path still gets built, mkdirs() quietly fails, and the camera receives an output file it cannot write. The user takes a picture and probably gets nothing back. Second, if the folder cannot be created for any other reason, such as a plain file already sitting at that path, the result is the same. Third, if no installed app handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException out of onClick, which takes the whole activity down. In all three cases activity.photoFile has already been overwritten before anything is known to work.

What I want is a clear, early stop in each case. The user sees a prompt saying why, the chooser closes, and photoFile keeps whatever it held before. The file already uses activity.showToast(activity, text, 0) for the empty complaint prompt, so the new prompts use the same call, the same short duration and the same style of Chinese message ending in "!".

For the storage part I am moving the folder and file creation into a small private method, createPhotoFile(), that returns the new File or null. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and gives up with a prompt if they differ. Then it makes sure the folder is a directory: the check becomes !folder.isDirectory() && !folder.mkdirs(). Using isDirectory() rather than exists() also covers a plain file sitting at the folder path, where exists() would be true but the camera still could not write into it. If the folder is still not a directory after mkdirs(), the method shows a prompt and returns null. Otherwise it returns new File(folder, System.currentTimeMillis() + ".jpg"), the same name scheme as now.

For the missing camera app I considered asking the package manager with resolveActivity before starting. On newer platform versions that answer can depend on package visibility declarations and may report nothing even when a camera exists. Catching ActivityNotFoundException around startActivityForResult answers the real question directly: did the launch work? So I add that import and wrap the call, showing "未找到可用的相机!" in the catch.

The assignment to activity.photoFile moves after a successful launch. The branch keeps the new file in a local variable, builds the intent from it, and only then stores it on the activity. The camera result always arrives later through the activity's result handling for code 5001, long after onClick has returned, so the field is set before that handling can read it. When the launch fails, the field keeps its earlier value instead of pointing at a file that will never be written.

The dialog dismissal moves to the top of the branch. Today it runs after startActivityForResult. Keeping it there would mean repeating it before every early return, or leaving the chooser open over the prompt. Closing it first does both jobs once. The user cannot tell the difference in the success case, because the camera screen covers everything either way.

Here is an example with storage unmounted. Today the tap gives photoFile a value like .../econ/1700000000000.jpg, opens the camera, and closes the chooser, and the shot probably cannot be saved. With the change the chooser closes, "未检测到存储卡,无法拍照!" appears, no camera opens, and photoFile is unchanged. Second example: on a device with no camera app, today the tap crashes the activity. With the change the folder and file name are prepared, the launch is caught, "未找到可用的相机!" is shown, and photoFile again stays as it was.

Everything else stays where it is. The back button, the submit path with its content building and fileIds, the album branch with request code 5000, and the cancel branch are not touched. The intent action, the EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras and request code 5001 are identical, so the activity's result handling still matches. The class comment at the top gets one more sentence describing the new failure behaviour, so the header stays accurate. No name other files use changes, and FreeConsultSubmitCallback still reaches listener.activity as before.

A test should pin down the three failure cases and the success case. With an unmounted storage state, clicking takePictureBtn should start no activity, show the storage prompt, dismiss the dialog and leave photoFile untouched. With a plain file at the econ path that cannot be replaced, the folder prompt should appear with the same side effects. With no camera resolver, no exception should escape onClick and the camera prompt should show. On the normal path, an activity should be started with code 5001, its EXTRA_OUTPUT should equal Uri.fromFile(activity.photoFile), and the dialog should be dismissed.

@@ -3,10 +3,13 @@
  * form fields and sends it, with the ids of the attached pictures, through FreeConsultOrderTask.
  * The picture controls open the source chooser, the system album or the camera, and close the
  * chooser dialog. Album and camera results come back to the activity under request codes 5000 and
- * 5001, which its result handling must match.
+ * 5001, which its result handling must match. When no camera shot can be taken, because external
+ * storage is not mounted, the picture folder cannot be created or no camera app is installed, a
+ * prompt says why and photoFile keeps its earlier value.
  */
 package com.fenvorio.econuser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,26 +80,48 @@
         activity.selectDialog.dismiss();
       }
     } else if (v == activity.takePictureBtn) {
-      // Camera shots go into an econ folder on external storage, created on first use; the
-      // millisecond timestamp gives each shot its own name, and photoFile keeps it on the activity
-      // for the result.
-      File folder = new File(Environment.getExternalStorageDirectory() + "/econ/");
-      if (!folder.exists()) {
-        folder.mkdirs();
-      }
-      activity.photoFile = new File(folder, System.currentTimeMillis() + ".jpg");
-      Intent iSysCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-      // The camera writes the full image to this file rather than returning only a thumbnail.
-      iSysCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
-      iSysCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-      activity.startActivityForResult(iSysCamera, 5001);
+      // The chooser closes first, so a failure prompt below is not hidden behind it.
       if (activity.selectDialog.isShowing()) {
         activity.selectDialog.dismiss();
       }
+      File photo = createPhotoFile();
+      if (photo == null) {
+        return;
+      }
+      Intent iSysCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+      // The camera writes the full image to this file rather than returning only a thumbnail.
+      iSysCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+      iSysCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+      try {
+        activity.startActivityForResult(iSysCamera, 5001);
+      } catch (ActivityNotFoundException e) {
+        activity.showToast(activity, "未找到可用的相机!", 0);
+        return;
+      }
+      // Kept on the activity only once the camera is really open, for the result.
+      activity.photoFile = photo;
     } else if (v == activity.cancelBtn) {
       if (activity.selectDialog.isShowing()) {
         activity.selectDialog.dismiss();
       }
     }
   }
+
+  /**
+   * Returns a new file for a camera shot in an econ folder on external storage, created on first
+   * use; the millisecond timestamp gives each shot its own name. Returns null after a prompt when
+   * the storage is not mounted or the folder cannot be created.
+   */
+  private File createPhotoFile() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      activity.showToast(activity, "未检测到存储卡,无法拍照!", 0);
+      return null;
+    }
+    File folder = new File(Environment.getExternalStorageDirectory() + "/econ/");
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      activity.showToast(activity, "无法创建图片目录,无法拍照!", 0);
+      return null;
+    }
+    return new File(folder, System.currentTimeMillis() + ".jpg");
+  }
 }
